PushDispatcher plays two roles with one untyped `target`. Nothing checks that the target fits the `kind` or the method being called. A Holder paired with kind 2, or a Sender whose `accept` gets called, is only caught when a result or payload arrives. It then surfaces as a bare ClassCastException from deep inside `accept` or `publish`, far from where the dispatcher was built. A wrong pairing should fail when the dispatcher is built, or at least fail by name when a role is used. The message should say which kind it was and what the target really is.

The class takes an int `kind` and an `Object target` and leaves it to the caller to pair them correctly. `publish` casts the target straight to Sender. `accept` switches on the kind: for 2 it casts the target to Ticket, and for every other kind it casts it to Holder. The class comment says the target must match the role in use, but nothing in the code enforces that. Every mismatch ends up as a ClassCastException. In `accept` that exception goes through the outer catch and `rethrow` unchanged, so the caller sees a cast failure with no mention of the dispatcher, its kind, or what it expected.

The timing is the real problem, more than the exception type. In the program the provider builds a kind-0 dispatcher around a Sender and hands it to the metrics reporter. If someone passes the wrong object there, or builds a kind-2 dispatcher around a Holder, construction succeeds quietly. The failure only shows up when the first image result or payload arrives, possibly on another thread and long after the wiring mistake.

One constraint limits what I can do. Kind does not fully decide the role. Kind 2 always means Ticket. Every other kind, 0 included, is treated as a Holder by `accept`, yet the existing caller uses kind 0 with a Sender for publishing. So I cannot map each kind to exactly one target type. Inventing a "publish kind" constant would also be wrong, because kind 0 already means "Holder" inside the switch. What I can check at construction is this: kind 2 needs a Ticket, and any other kind needs a Sender or a Holder. Anything else can never serve either role, so the constructor rejects it with an IllegalArgumentException. The check runs before the final fields are assigned, which Java allows.

A target that passes construction can still be used in the wrong role, for example a kind-0 Sender whose `accept` gets called. For that case `publish` and the default branch of `accept` check with instanceof and throw an IllegalStateException. This is a misuse of a correctly built object rather than a bad argument. The kind-2 branch needs no such check: `target` is final and the constructor already guaranteed it is a Ticket, so that cast cannot fail.

One subtlety is in the default branch. It has an inner try that ignores IllegalStateException from the main-thread assertion and the close. My check has to sit before that inner try, next to the Holder cast. Otherwise the inner catch would swallow the role error, and a misused dispatcher would silently do nothing. Placed there, the exception reaches the outer catch and passes through `rethrow` unchanged, as every other throwable does today. I keep `holder.getClass()` as it is. It is now redundant, but removing it buys nothing.

The messages come from one private helper. It takes the kind, a short description of what was wanted, and the target, and it names the target's class or "null". I also turn the literal 2 into a public constant and use it both in the switch and in the constructor check. That way the kind with special meaning is named in one place and the two uses cannot drift apart. The constant is a compile-time constant, so it is valid as a case label. The class comment and the comments on `publish` and the default branch now say what happens on a mismatch.

Two concrete cases. Today, `new PushDispatcher(2, holder)` constructs fine, and the first `accept(proxy)` throws a ClassCastException from the Ticket cast. After the change the constructor throws IllegalArgumentException with "PushDispatcher of kind 2 needs a Ticket, but its target is " followed by the holder's class name. Today, `new PushDispatcher(0, sender).accept(proxy)` throws a ClassCastException from the Holder cast. After the change it throws IllegalStateException with "PushDispatcher of kind 0 needs a Holder to take results, but its target is " followed by the sender's class name.

The existing caller passes kind 0 and a Sender, which satisfies the constructor check. `publish` still builds the same Event with DEFAULT priority and a null third argument, plus the same Options(9), and sends them, so its behaviour is unchanged. A null target is now rejected at construction. Before, it failed later with a NullPointerException from the cast-then-call in `publish`, from reading `ticket.lock`, or from `holder.getClass()`. No caller should rely on that. The other visible differences are the exception types and messages on mismatches, all of which were failures before anyway.

Tests should cover several things. Construction with kind 2 and a Holder must throw, and so must any kind with a plain Object or null. Kind 0 with a Sender and kind 0 with a Holder must both construct. `publish` on a Holder-backed dispatcher must throw IllegalStateException. `accept` on a Sender-backed kind-0 dispatcher must throw IllegalStateException rather than being swallowed by the inner catch. A kind-2 dispatcher must still raise the ticket's count and call `handle` once per result.

@@ -20,20 +20,37 @@
 
 /**
  * Serves two roles: as a Sender wrapper it publishes byte payloads, and as a ResultSink it handles
- * ImageProxy results by kind. target must match the role in use.
+ * ImageProxy results by kind. target must match the role in use: a Ticket for KIND_TICKET, and a
+ * Sender or a Holder for every other kind. A target that fits no role for its kind is rejected when
+ * the dispatcher is built, and a role the target cannot serve is reported by name when it is used.
  */
 public final class PushDispatcher implements ResultSink {
+    /** The kind whose target is a Ticket that counts and handles each result. */
+    public static final int KIND_TICKET = 2;
+
     public final int kind;
     public final Object target;
 
     public PushDispatcher(int kind, Object target) {
+        // Kind KIND_TICKET only works with a Ticket; every other kind needs a target that can at
+        // least publish (a Sender) or take results (a Holder).
+        if (kind == KIND_TICKET) {
+            if (!(target instanceof Ticket)) {
+                throw new IllegalArgumentException(mismatch(kind, "a Ticket", target));
+            }
+        } else if (!(target instanceof Sender) && !(target instanceof Holder)) {
+            throw new IllegalArgumentException(mismatch(kind, "a Sender or a Holder", target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public void publish(byte[] bytes) {
         // The payload goes out with default priority and a null third argument. publish requires
-        // target to be a Sender.
+        // target to be a Sender; any other target is reported instead of failing on the cast.
+        if (!(this.target instanceof Sender)) {
+            throw new IllegalStateException(mismatch(this.kind, "a Sender to publish", this.target));
+        }
         Event event = new Event(bytes, Priority.DEFAULT, null);
         Options options = new Options(9);
         ((Sender) this.target).send(event, options);
@@ -42,10 +59,11 @@
     @Override
     public void accept(ImageProxy proxy) {
         try {
-            // Kind 2 treats target as a Ticket. Every other kind treats it as a Holder and only
-            // discards a stray image.
+            // KIND_TICKET treats target as a Ticket, which the constructor guarantees. Every other
+            // kind treats it as a Holder and only discards a stray image; a Sender target cannot
+            // take results and is reported.
             switch (this.kind) {
-                case 2:
+                case KIND_TICKET:
                     Ticket ticket = (Ticket) this.target;
                     // The count is raised under the ticket's lock so concurrent results are all
                     // counted, and handle runs after the lock is released.
@@ -55,6 +73,10 @@
                     ticket.handle(proxy);
                     return;
                 default:
+                    // Checked before the inner try so its IllegalStateException is not ignored.
+                    if (!(this.target instanceof Holder)) {
+                        throw new IllegalStateException(mismatch(this.kind, "a Holder to take results", this.target));
+                    }
                     Holder holder = (Holder) this.target;
                     holder.getClass();
                     try {
@@ -78,6 +100,12 @@
         }
     }
 
+    // Builds the message for a target that cannot serve the requested role.
+    private static String mismatch(int kind, String wanted, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "PushDispatcher of kind " + kind + " needs " + wanted + ", but its target is " + actual;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
